The room service category screen always lays its categories out in exactly two columns. Whoever opens it cannot ask for more on a wide display or for a single column on a narrow one. When the number of categories leaves the last row short, an empty cell sits beside the final tile. Let the code that opens the screen choose the number of columns and, separately, whether the final category widens to close that gap. Both choices must survive the screen being recreated. Callers that pass only a group key, or nothing, must get today's two-column layout.

The width of the grid is settled by one expression in initView, GridLayoutManager(context, 2). The 2 is a literal, and nothing in newInstance or onCreate feeds into it. The only thing a caller can pass today is groupKey, which goes into the arguments under GROUP_KEY and is read back in onCreate. So the screen has a working channel for options from the caller, and the layout simply does not use it.

The second weakness follows from the first. GridLayoutManager gives every item one column unless it is told otherwise, and the present line tells it nothing else. With three categories, positions 0 and 1 fill the first row, position 2 sits in the left cell of the second row, and the right cell stays empty. With a single category, half the width is blank. The comment at the top of the file says the adapter receives only permitted categories, so odd counts are probably ordinary, and they may differ from one room to another.

I want two independent options on newInstance: a column count that defaults to 2, and a flag for filling the last row that defaults to false. They answer different questions. A caller may want three columns and accept the gap, or keep two columns and close it. Tying the fill to any count other than two would be a hidden rule that somebody has to discover later. Two plain parameters with defaults say what they do at the call site.

I could instead derive the column count from the screen width or orientation. That would change what existing callers see on some devices, and it needs a tile width to aim for, which this fragment does not know. I could also expose settable properties on the fragment, but the platform recreates fragments through the empty constructor, so values set that way would be lost. Arguments are restored with the fragment, which is why the group key already travels in them, and the new options belong in the same Bundle.

Reading them back belongs in onCreate, next to the group key. The group key goes into mViewModel because that model probably needs it for loading. The grid options concern only this view, and the model comes from sharedViewModel, so putting them there could leak one screen's layout into another. I keep them as two private fields, mColumnCount and mFillLastRow, whose initial values equal the defaults. If the arguments are absent, the fields keep those values. If only the group key is present, getInt and getBoolean fall back to the same ones.

The column count needs a lower bound. GridLayoutManager throws IllegalArgumentException for a span count below 1, and the layout manager is assigned inside the try block of initView. Passing 0 straight through would therefore abandon the rest of that block and probably leave the screen without its list, which is a harsh result for a silly number. I raise anything below 1 to 1 when reading the argument, so the field always holds a usable value. I set no upper bound, because a sensible maximum depends on the device and the tile, and that is the caller's judgement.

For the fill I use a SpanSizeLookup, which is the hook GridLayoutManager offers for this. Every position except the last returns 1. Since all earlier items take one column each, the last one starts in column position % mColumnCount, and the columns left from there are mColumnCount minus that remainder. When the last row is already full, the remainder is mColumnCount - 1 and the result is 1, so nothing widens. With one column the result is always 1, so the flag is harmless there.

The last position must not be captured when the grid is built, because the categories arrive later and the list can change afterwards. The lookup therefore asks the layout manager for itemCount on each call, which reflects whatever adapter is attached at that moment. If a fourth category joins three, position 2 goes back to one column at the next layout and position 3 takes the other. Asking the layout manager also spares the lookup from depending on mAdapter, which is nullable and starts as null.

Two examples show the difference. Today newInstance(7) with three categories gives two columns with spans 1, 1, 1 and an empty cell at the bottom right. Afterwards the same call gives exactly that, because the count falls back to 2 and no lookup is installed. If the caller also asks for the last row to be filled, position 2 gets 2 - 2 % 2, which is 2, and the tile covers the whole row. With three columns, five categories and the fill on, position 4 gets 3 - 4 % 3, which is 2, and closes the two cells left in its row.

Compatibility rests mainly on the signature. The room service navigation class calls newInstance(groupKey), and that keeps compiling because the new parameters come after the existing one and have defaults. Kotlin defaults do not help Java code, though, and a Java caller going through Companion with one Integer would stop compiling. Marking the function with JvmOverloads keeps that form available. The argument key for the group and its null handling stay as they are, so a null still reads back as 0.

Two comments have to follow the behaviour. The description at the top calls the grid two-column and mentions only the group key among what newInstance stores, so the first would become untrue and the second incomplete. The documentation on newInstance should state what each option means, what happens to a count below 1, and that the defaults give the present layout. I also want a short worked example beside the span arithmetic, since the remainder is the one part a later reader could misread.

A test should pin the default first: with only a group key, the layout manager reports a span count of 2 and position 2 of three categories has span 1. Next come the fill cases, with three categories in two columns, four in two, and five in three, expecting last spans of 2, 1 and 2. A count of 0 should give one column. Recreating the fragment with non-default options should keep both. It is also worth checking by eye that the category tile looks acceptable when stretched, since its layout decides how it uses the extra width.

@@ -1,7 +1,9 @@
 /*
- * Shows room service categories in a two-column grid and, on a tap, moves the shared screen to the
- * item list for that category. newInstance puts the group key into the arguments, and onCreate
- * copies it into the screen view model. Once the view exists, onViewCreated builds the adapter,
+ * Shows room service categories in a grid, two columns wide unless the caller asks for another
+ * count, and, on a tap, moves the shared screen to the item list for that category. newInstance
+ * puts the group key and the grid options into the arguments. onCreate copies the group key into
+ * the screen view model and keeps the grid options in the fragment, because they concern only
+ * this view. Once the view exists, onViewCreated builds the adapter,
  * starts the category load and the permission fetch, and combines their flows so the adapter
  * receives only permitted categories. Both view models come from sharedViewModel, and
  * mSharedViewModel is explicitly bound to the activity.
@@ -35,6 +37,18 @@
     )
 
     private var mAdapter : AdapterRoomServiceCategory? = null
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Never below 1, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private var mColumnCount : Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * When true, the last category is widened to close the gap in a last row that is not full.
+     */
+    private var mFillLastRow : Boolean = false
+
     private var _binding: FragmentRoomserviceCategoryBinding? = null
 
     /**
@@ -89,7 +103,7 @@
 
     override fun initView(view: View) {
         try{
-            binding.recyclerViewCategory.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerViewCategory.layoutManager = createLayoutManager()
             // The lambda receives the tapped category. It switches to the item screen, records the
             // category screen as the one to return to, and stores the category for the item
             // screen.
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Builds the grid for the options passed to newInstance. Without mFillLastRow every category
+     * takes one column, which is what GridLayoutManager does by default.
+     */
+    private fun createLayoutManager() : GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, mColumnCount)
+        if (mFillLastRow) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on every call, because the categories arrive after the
+                    // grid is built and can change later.
+                    val isLast = position == layoutManager.itemCount - 1
+                    // Every earlier category takes one column, so the remainder is the column in
+                    // which the last one starts. For example, with 2 columns and 3 categories the
+                    // one at position 2 starts in column 0 and takes both columns.
+                    return if (isLast) {
+                        mColumnCount - position % mColumnCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        return layoutManager
+    }
+
     override fun setEvent() {
 
     }
@@ -118,6 +158,11 @@
             .let {
                 mViewModel.mGroupKey = it?.let { s -> s as Int } ?: 0
             }
+        // Options that are missing from the arguments fall back to the two-column grid.
+        arguments?.let {
+            mColumnCount = it.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+            mFillLastRow = it.getBoolean(FILL_LAST_ROW_KEY, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,14 +191,30 @@
     }
     companion object {
         private const val GROUP_KEY = "groupKey"
+        private const val COLUMN_COUNT_KEY = "columnCount"
+        private const val FILL_LAST_ROW_KEY = "fillLastRow"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * A null groupKey is stored as null and is read back in onCreate as 0.
+         *
+         * columnCount is the number of grid columns, and a value below 1 is treated as 1.
+         * fillLastRow widens the last category over the columns left empty beside it, and has no
+         * effect when the last row is already full. The defaults give two columns with every
+         * category one column wide.
          */
-        fun newInstance(groupKey: Int? = 0) : FragmentRoomServiceCategory{
+        @JvmOverloads
+        fun newInstance(
+            groupKey: Int? = 0,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            fillLastRow: Boolean = false
+        ) : FragmentRoomServiceCategory{
             return FragmentRoomServiceCategory().apply {
                 try {
                     arguments = Bundle().apply {
                         putSerializable(GROUP_KEY, groupKey)
+                        putInt(COLUMN_COUNT_KEY, columnCount)
+                        putBoolean(FILL_LAST_ROW_KEY, fillLastRow)
                     }
                 } catch (e: Exception){
                     ErrorController.showError(e)
